RoundedCornerLayout can only round all four corners at once. Layouts often need a panel that is rounded on one side only, such as a header rounded at the top that sits flush against content below, or a bottom sheet rounded at the top. Today the only choices are to round every corner or to drop the layout entirely. Callers should be able to pick which corners are rounded, in any combination, and change that at runtime. The existing default, where all four corners use the current radius, must stay exactly as it is for current users.

The layout works by drawing itself into an offscreen ARGB bitmap. It then draws a prebuilt ALPHA_8 mask over that bitmap with a CLEAR xfermode, which erases the corners. `createMask` builds the mask. It fills the whole bitmap opaque and then clears a rounded rectangle with `canvas.drawRoundRect(..., mCornerRadius, mCornerRadius, paint)`. What remains opaque is the four small regions outside the curves, and those are what get erased from the view. `drawRoundRect` takes a single pair of radii, so all four corners are always treated the same way. Nothing in the class stores which corners should be rounded, and nothing can change that.

The mask is the only place the corner shape lives, so that is where a per-corner choice has to go. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner, starting at the top left and going clockwise. Clearing that path with the same CLEAR paint gives a mask where a corner with radius 0 is square. A square corner means the cleared shape reaches right into that corner, so no opaque pixels remain there and nothing is erased from the view at that spot.

I also considered drawing the round rect and then patching the unwanted corners with square rectangles. That needs more geometry and handles overlaps poorly when the radius is large. The path approach keeps one shape and one draw call, and it needs only the `Path` import from the graphics package the file already uses.

For the public surface I want a small set of int flags combined with bitwise OR, since that is the usual Android idiom for this kind of choice. The flags are top-left, top-right, bottom-right and bottom-left, plus shorthands for top, bottom, all and none. The state sits in a new field, `mRoundedCorners`, and `init` sets it to all corners. The default mask is then built from eight equal radii, which matches the old single-radius round rect, so existing users should see the same result, at most differing in anti-aliased edge pixels. FlatRoundedButton subclasses this layout and only calls `setCornerRadius` and `getCornerRadius`. It draws its own border with `drawRoundRect` on all corners, which still matches the default mask. A subclass like that would need its own work to follow a partial selection, but it doesn't make one, so nothing changes for it.

The setter is `setRoundedCorners`, with a matching getter. It has to rebuild the mask exactly the way `setCornerRadius` does today: only when the view already has a width and height, followed by `invalidate()`. Copying that block a second time invites the two setters to drift apart, so I pull it into a private `rebuildMask()` that both call. `onSizeChanged` keeps its own guarded call to `createMask`. It already handles the case where the size arrives after a setter, because `createMask` reads the current flags and radius every time. A flag set before layout is therefore picked up when the first size comes in. The setter masks its argument with the all-corners value, so stray high bits cannot leak into the state and come back from the getter.

Computing the radii array belongs in its own small helper, `buildRadii`, right next to `createMask`. It checks each flag and returns either `mCornerRadius` or 0 for that corner. This keeps `createMask` readable and keeps the clockwise ordering rule in one commented place. The comment at the top of `createMask` no longer fully holds, since a square corner leaves no alpha behind, so I reword it to say so. The class header comment says the mask depends on size and radius. It now also depends on the corner selection, but that comment sits outside the regions I touch, and the setter's own behaviour makes the dependency clear.

As a first example, take a 100 by 40 pixel view with the default 4dp radius on a 2x screen, so 8px. Before the change the mask clears a round rect with 8px radii on every corner. After the change the radii are [8, 8, 8, 8, 8, 8, 8, 8], which is the same shape. As a second example, call `setRoundedCorners(CORNER_TOP)` on the same view. The radii become [8, 8, 8, 8, 0, 0, 0, 0]. The top two corners are still cut by an 8px curve. The bottom corners are cleared all the way to the edge of the mask, so they are left untouched, and the view's bottom edge draws square and full width.

There are a few edge cases. `CORNER_NONE` yields a plain rectangle path, which leaves the mask fully transparent, so the layout draws as an ordinary square FrameLayout. That still costs the offscreen pass, but it is correct. A radius of 0 combined with any flags also gives square corners, as it does today. Calling either setter with the same value as before still rebuilds and invalidates, which matches how `setCornerRadius` already behaves. I'll leave `draw` alone: it still applies whatever mask exists.

A test should pin down the default. With no call to the new setter, a freshly measured layout should produce a mask whose four corner pixels are opaque and whose centre is clear. After `setRoundedCorners(CORNER_TOP)`, the mask's bottom corner pixels should be clear and the top ones opaque. After `CORNER_NONE`, every pixel should be clear. Setting the flags before the first layout and then changing the size should also give the masked shape, which confirms that `onSizeChanged` reads the stored flags. Finally, `getRoundedCorners` should return `CORNER_ALL` by default and should drop any bits outside the four corner flags.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,10 +19,21 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    // Corner flags for setRoundedCorners. Combine them with bitwise OR.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint mMaskPaint;
     private Bitmap mMaskBitmap;
     private float mCornerRadius;
     private Paint mPaint;
+    private int mRoundedCorners;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +42,8 @@
 
     private Bitmap createMask(int width, int height) {
         // The mask is opaque everywhere except inside the rounded rectangle, which CLEAR erases.
-        // Only the corner areas outside the curve keep their alpha.
+        // Only the areas outside the curve of each rounded corner keep their alpha; corners that
+        // are not rounded are cleared completely and stay square.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // Anti alias flag to smooth edges of rounded corners
@@ -38,15 +51,28 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mCornerRadius, mCornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), buildRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
+    }
+
+    private float[] buildRadii() {
+        // Path radii run clockwise from the top left, with an x and a y radius for each corner.
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? mCornerRadius : 0;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? mCornerRadius : 0;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? mCornerRadius : 0;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? mCornerRadius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The default radius is 4dp, for example 8px on a 2x-density screen. setCornerRadius can
         // change it.
         mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        // All four corners are rounded by default. setRoundedCorners can pick a subset.
+        mRoundedCorners = CORNER_ALL;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Drawing the mask with CLEAR erases the destination wherever the mask has alpha, which is
@@ -75,6 +101,10 @@
         return mCornerRadius;
     }
 
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // The mask is rebuilt on a size change, and by setCornerRadius once there is a size.
@@ -87,6 +117,20 @@
 
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        rebuildMask();
+    }
+
+    /**
+     * Chooses which corners are rounded, as CORNER_* flags combined with bitwise OR. Corners that
+     * are left out are drawn square.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        rebuildMask();
+    }
+
+    private void rebuildMask() {
+        // Before the first size there is nothing to rebuild; onSizeChanged builds the mask then.
         if (getWidth() > 0 && getHeight() > 0) {
             mMaskBitmap = createMask(getWidth(), getHeight());
             invalidate();
